The list card always draws a divider between its header and the list, but never one between the list and the action buttons, and a caller cannot change either choice. On a card with a primary action button, the last list row therefore meets the buttons with no line between them, while a card that wants a plainer look cannot drop the header divider. Let the code that builds the card content choose whether a divider appears below the header, above the action buttons, in both places or in neither. Cards that choose nothing must look as they do today.

The column has three possible sections: the header, the list and the action buttons. Today the only separator is a single hard-coded call to `androidx.compose.material3.d_2.e`, made right after the header. When `hasPrimaryAction` is true, the branch goes straight to `ActionButtons(cardModel, composer, 8)` and draws no line first. The constructor ends at `contentStyle`, and none of the column's divider code consults a setting, so whoever builds this content has no say in the matter.

The cause is simply that the divider is treated as part of the header block rather than as a choice about the card. Taking the existing call out of that block is not enough, because the same line is also wanted in front of the buttons. I need one way to draw a divider, two places that use it, and a value that says which of the two places is active.

For that value I prefer a small enum, `SectionDividers`, with `NONE`, `BELOW_HEADER`, `ABOVE_ACTIONS` and `ALL`. Two Boolean constructor parameters would also work, but the constructor already takes `showHeader`, and a call with three bare Booleans is easy to get wrong. Each enum value carries `belowHeader` and `aboveActions`, so the layout code reads a plain property and needs no `when` over the four cases.

The new constructor parameter `sectionDividers` goes last and defaults to `SectionDividers.BELOW_HEADER`. Kotlin code that passes the present four arguments, by position or by name, still compiles and gets the header divider and nothing above the buttons. That default matters because another default would change the look of existing cards without anyone asking for it.

Neither place should be able to draw a divider for a section that is absent. I therefore keep the header divider where it is, inside the block that emits the header, and put the other one inside `if (hasPrimaryAction)`, just before `ActionButtons`. The option then only narrows or widens what those conditions already allow. A card without a primary action button never ends in a stray line, even with `ALL`.

Take a card with the header "Orders" and a primary action button. Under the present lines it shows the header, a divider, the list and then the buttons. With the default value the result is the same, since `belowHeader` is true and `aboveActions` is false. With `ALL` a second divider appears between the list and the buttons. With `ABOVE_ACTIONS` only that second divider remains, and with `NONE` there is no divider at all.

Now take a card with a header of two spaces, no header image and a primary action button. The comment at the top of the file says that the header needs non-blank text or an image, so this card has no header section and no divider today. With `ALL` it still gets nothing at the top, but it does get the line above the buttons. If the same card has `primaryActionButton` equal to null, `ALL` draws no divider anywhere.

Both places share a private function, `emitSectionDivider`, which holds the existing divider call with exactly the arguments it has now: null, `1f`, the theme's `divider` colour, the composer, 48 and 1. Repeating that long call above the buttons would invite the two lines to drift apart in thickness or colour. I leave thickness and colour out of the option, because the need is about where a line goes and not about its style.

The rule that every `V` call is matched by a later `p(false)` also applies to the new conditional part. The helper makes its own `V` call first, then checks `visible`, and finishes with `p(false)` on both paths. The check sits between the two calls, as the `hasPrimaryAction` check already sits before the `p(false)` that follows it, so choosing another value cannot unbalance the pairs. One key is enough for the helper, because its two uses sit in separate branches of the column.

Three comments stop being true and need to change with the code. The file's opening comment and the class documentation both tie the divider to the header alone. The remark before `p(true)` speaks of four `p(false)` calls, but the helper makes further ones at run time. I word that remark without a count, so that it does not go stale the next time a section gains a conditional part.

There are two points that I still have to check on a running card. `ActionButtons` might draw some separation of its own, in which case a caller who asks for the upper line would see two. `CardList` might also render nothing for an empty list, which would bring the two dividers of `ALL` together. Neither affects the default, and in both cases the caller can pick another value, so I do not add special handling now.

Tests should pin the default first: header and primary action present, one divider, and it sits below the header. Next come the other three values on the same card, checking both the number of dividers and their position relative to the list and the buttons. Finally, `ALL` on a card without a header and on a card without a primary action button should each give exactly one divider. A useful extra case recomposes a card from `ALL` to `NONE` and back, and checks that the buttons stay in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a list card as a column layout node. It creates or reuses the node, then
- * writes its measure policy, locals, key hash and modifier before emitting content. The header and
- * a divider appear only when the card has a non-blank header or a header image. CardList always
- * follows, and ActionButtons is added only when a primary action button is set. Every V call is
- * matched by a later p(false), and Z() by the final p(true), so keep these balanced when adding
- * content.
+ * writes its measure policy, locals, key hash and modifier before emitting content. The header
+ * appears only when the card has a non-blank header or a header image. CardList always follows, and
+ * ActionButtons is added only when a primary action button is set. sectionDividers chooses whether a
+ * divider is drawn below the header, above the action buttons, in both places or in neither, and a
+ * divider never appears without the section it belongs to. Every V call is matched by a later
+ * p(false), and Z() by the final p(true), so keep these balanced when adding content.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.listcard
 
@@ -22,15 +23,21 @@
 import ui.style.TextColors
 
 /**
- * Lays out the content of the list card in a column: the header and a divider
- * when there is a header, the list, and the action buttons when a primary action button is set.
+ * Lays out the content of the list card in a column: the header when there is one, the list, and
+ * the action buttons when a primary action button is set.
+ *
+ * The sections can be separated by dividers. By default the only divider is the one below the
+ * header. A card can also ask for one above the action buttons, or for none at all.
+ *
+ * @param sectionDividers where dividers are drawn between the sections of the card
  */
 
 internal class ListCardContentCardLambda(
     val cardModel: ListCardDataHolder,
     val showHeader: Boolean,
     val contentState: TextColors,
-    val contentStyle: HeaderTextStyles
+    val contentStyle: HeaderTextStyles,
+    val sectionDividers: SectionDividers = SectionDividers.BELOW_HEADER
 ) : Lambda<Any?>(3), FragmentDependencies {
 
     override fun g(columnArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -82,7 +89,7 @@
                     composer,
                     64)
 
-                androidx.compose.material3.d_2.e(null, 1f, FioriTheme.colors(composer).divider, composer, 48, 1)
+                emitSectionDivider(sectionDividers.belowHeader, composer)
             }
             composerImpl.p(false)
 
@@ -101,15 +108,52 @@
             val hasPrimaryAction = data.primaryActionButton != null
             composerImpl.p(false)
             if (hasPrimaryAction) {
+                // Only a card with action buttons can have a divider above them.
+                emitSectionDivider(sectionDividers.aboveActions, composer)
                 ActionButtons(cardModel, composer, 8)
             }
             composerImpl.p(false)
-            // This single p(true) comes after the four p(false) calls and pairs with the Z() made
+            // This single p(true) comes after every p(false) call and pairs with the Z() made
             // before the node step.
             composerImpl.p(true)
         }
         return Unit
     }
 
+    /**
+     * Draws the divider between two sections of the card when [visible] is true.
+     *
+     * The check sits between a V call and its p(false), so the pair stays balanced whether or not
+     * the divider is drawn.
+     */
+    private fun emitSectionDivider(visible: Boolean, composer: i) {
+        val composerImpl = composer as m_2
+        composerImpl.V(1274530866)
+        if (visible) {
+            androidx.compose.material3.d_2.e(null, 1f, FioriTheme.colors(composer).divider, composer, 48, 1)
+        }
+        composerImpl.p(false)
+    }
+
+    /**
+     * The places in the card where a divider separates two neighbouring sections.
+     *
+     * @property belowHeader whether a divider follows the header, if the card has a header
+     * @property aboveActions whether a divider precedes the action buttons, if the card has them
+     */
+    enum class SectionDividers(val belowHeader: Boolean, val aboveActions: Boolean) {
+        /** The sections follow each other without any divider. */
+        NONE(false, false),
+
+        /** One divider between the header and the list. */
+        BELOW_HEADER(true, false),
+
+        /** One divider between the list and the action buttons. */
+        ABOVE_ACTIONS(false, true),
+
+        /** A divider in both places. */
+        ALL(true, true)
+    }
+
 
 }
